When the server answers the followed-experts or recommended-experts request with code 200 but no usable data (data missing or null), the view gets a null list instead of a list. An answer with nothing in it should show as an empty list, not hand the screen a null.

Both list requests pass the answer through dataOf and, when it returns non-null, parse the text with GsonUtils.fromJson into a list for showFollowExperts or showHotExperts. dataOf returns optString("data"). When the data field is absent that is an empty string, and when it is JSON null it is "null" or an empty string, depending on the org.json flavour. In every case the result is non-null, so the success branch runs. Gson turns an empty document or the literal null into a null object, so the list handed to the view is null. The fragment probably feeds that list straight to an adapter or reads its size, so a server reporting "no experts" this way can break the screen or leave stale rows.

Take {"code":200,"data":null}. Today dataOf returns a non-null text, fromJson yields null, and showFollowExperts(null) is called. After the fix the view gets an empty list. {"code":200} behaves the same way. {"code":200,"data":[]} already gives an empty list and is unchanged, and a non-200 answer still goes to onFailure and shows nothing.

toggleFollow uses its non-null result only as a success signal, and a follow toggle plausibly succeeds with null data. Making dataOf return null for empty data would turn those successes into silent no-ops. The right place is where the text becomes a list, so I substitute an empty list when parsing yields null in both list callbacks. The parsed list is not shared, so a fresh ArrayList is the simplest choice. It needs a new java.util import next to the existing HashMap one.

The view's contract gains a guarantee: showFollowExperts and showHotExperts never receive null from this presenter. Loading still ends the same way, because onComplete in requestMyFollowExperts is untouched. A test should feed both callbacks a 200 answer with null data and one with no data field, and assert an empty, non-null list reaches the view. It should also assert that a real array still parses to its items.

@@ -15,6 +15,7 @@
 import com.callatra.qiudashitiyu.recommend.bean.HotExpertResultBean;
 import com.callatra.qiudashitiyu.recommend.bean.MyFollowExpertListRequestBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,11 @@
                         if (data != null) {
                             List<FollowExpertResultBean.FollowExpert> list = GsonUtils.fromJson(data,
                                     GsonUtils.getListType(FollowExpertResultBean.FollowExpert.class));
+                            // A 200 answer whose data is null or absent parses to a null list;
+                            // the view gets an empty list instead, meaning no followed experts.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             FollowExpertPresenter.this.view.showFollowExperts(list);
                         }
                     }
@@ -115,6 +121,10 @@
                         if (data != null) {
                             List<HotExpertResultBean.HotExpert> list = GsonUtils.fromJson(data,
                                     GsonUtils.getListType(HotExpertResultBean.HotExpert.class));
+                            // Same as above: null or absent data means no recommended experts.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             FollowExpertPresenter.this.view.showHotExperts(list);
                         }
                     }
